The lock-packages dialog saves every checkbox toggle to preferences immediately. Only OK tells the settings screen that something changed. If the user ticks or unticks packages and then presses back or taps outside the dialog, the new lock state is already stored, but the listener is never called. The rest of the app then works from a stale picture, and the user has no way to back out of a change.

Lock changes made in the dialog should take effect only when the user confirms with OK. Leaving the dialog any other way should leave the stored lock set exactly as it was. Unconfirmed toggles should survive the dialog being recreated.

Today each toggle of a row's checkbox runs `onCheckedChanged`. That handler copies the string set stored under "SP_VAR_LOCKED_PACKAGES_SET", adds or removes the package id, and writes the set back with `apply()`. `isLocked` reads the same preference set when a row is bound. The positive button does nothing but call `listener.onConfirmed()`.

So persistence and notification are split. The stored state changes on every tap, but the caller only hears about it on OK. Cancelling by back press or outside touch keeps the changes and skips the notification.

Take an example where the stored set is {"7"}. The user unticks package 7 and presses back. Under the current lines the set becomes {} on the tap and `onConfirmed` never runs. Package 7 is unlocked, but whoever opened the dialog still acts as if it were locked.

Under the new lines the same sequence leaves the stored set at {"7"}. If the user instead presses OK, the set becomes {} and then `onConfirmed` runs, in that order. That order matters, so the listener sees the new state when it reads preferences.

One cheaper option would be to keep saving on each tap and also notify on cancel. That hides the inconsistency, but it still gives the user no way to abandon a change, and a dialog with a single OK button reads as "confirm". I prefer to stage the changes.

The dialog takes a copy of the stored set when it is created and keeps it in a `pendingLockedIds` field. `isLocked` and the checkbox handler work only on that copy. The OK handler writes a fresh copy of it back to preferences before notifying. A fresh copy is needed because the preference set must not be mutated or shared with later edits.

The comments change with this. The handler comment that explains why the rebind-triggered `setChecked` is harmless now refers to the pending set. It stays true: `bind` stores `position` first, so the listener re-adds or removes the id of the row being bound, and that id already matches the copy. The file header, the `isLocked` doc and the row-click doc all described immediate saving, so I reword them. The missing-set case in the `isLocked` doc goes away, because the copy always exists by the time rows bind.

Recreation is the main edge case. Unconfirmed toggles used to survive a rotation only because they were already persisted. With staging, `onCreateDialog` would otherwise re-read preferences and silently drop them. I save the pending ids as a string array list in `onSaveInstanceState` and prefer that over preferences when `savedInstanceState` carries it.

The listener is a plain field and is still not restored on recreation. That was already true before and is outside this fix.

Callers are unaffected in signature. The settings screen creates the dialog, sets the listener and shows it, so `setListener` and `ConfirmListener` keep their shapes. The stored key and the string form of ids ("7" for id 7) stay as they are, so existing saved data reads the same.

A test should pin down three things. First, toggling a row and dismissing without OK leaves the stored set unchanged. Second, toggling and pressing OK writes the updated set before `onConfirmed` fires. Third, after recreation with a saved bundle, rows reflect the pending selection rather than the stored one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing packages from ContentManager, each with a checkbox marking it locked.
  * Lock state lives in shared preferences as a string set of package ids under
- * "SP_VAR_LOCKED_PACKAGES_SET". Binding a row reads that set to tick its checkbox, and every
- * toggle copies the set, adds or removes the id and writes it back at once. The list starts empty
- * and is swapped for the loaded one when the callback arrives. OK only notifies the listener,
- * since changes are already saved.
+ * "SP_VAR_LOCKED_PACKAGES_SET". The dialog starts from a copy of that set: binding a row reads the
+ * copy to tick its checkbox, and every toggle adds or removes the id in the copy only. The list
+ * starts empty and is swapped for the loaded one when the callback arrives. OK writes the copy back
+ * and then notifies the listener; leaving the dialog any other way keeps the stored set untouched.
  */
 package com.dranemex.etsmytvtlaid.ui.dialog;
 
@@ -44,8 +44,23 @@
 
   private ConfirmListener listener;
 
+  private static final String STATE_PENDING_LOCKED_IDS = "pending_locked_ids";
+
+  /**
+   * Locked ids as currently ticked in the dialog; only written to preferences when OK is tapped.
+   */
+  private Set<String> pendingLockedIds;
+
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLockedIds != null) {
+      outState.putStringArrayList(STATE_PENDING_LOCKED_IDS, new ArrayList<String>(pendingLockedIds));
+    }
   }
 
   @Override
@@ -56,6 +71,17 @@
     packageList = view.findViewById(R.id.rv_categories);
     // Starts empty so the adapter can count items before the load finishes.
     packages = new ArrayList<>();
+
+    // Unconfirmed toggles survive recreation; otherwise start from the stored set.
+    ArrayList<String> restoredIds = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(STATE_PENDING_LOCKED_IDS) : null;
+    if (restoredIds != null) {
+      pendingLockedIds = new HashSet<String>(restoredIds);
+    } else {
+      // Work on a copy: the set returned by SharedPreferences must not be modified
+      pendingLockedIds = new HashSet<String>(AppPrefs.getPrefs(getContext())
+          .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+    }
 
     packageList.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new PackageAdapter();
@@ -84,6 +110,10 @@
         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            // Save before notifying so the listener already sees the confirmed state.
+            AppPrefs.getPrefs(LockPackagesDialog.this.getContext()).edit()
+                .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>(pendingLockedIds))
+                .apply();
             // setListener must have been called before OK is tapped, as there is no null check
             // here.
             listener.onConfirmed();
@@ -141,40 +171,27 @@
       checkBox = itemView.findViewById(R.id.cbx_locked);
 
       // This also fires when bind calls setChecked with a changed state. In that case it re-adds
-      // or removes the same id, so the saved set ends up unchanged.
+      // or removes the same id, so the pending set ends up unchanged.
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          // Work on a copy: the set returned by SharedPreferences must not be modified
-          Set<String> lockedIds = new HashSet<String>(AppPrefs.getPrefs(LockPackagesDialog.this.getContext())
-              .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
-
+          // Only the pending copy changes here; preferences are written when OK is tapped.
           // Ids are stored as strings, so package id 7 is saved as "7".
-          if (isChecked) lockedIds.add(packages.get(position).id + "");
+          if (isChecked) pendingLockedIds.add(packages.get(position).id + "");
           else {
-            lockedIds.remove(packages.get(position).id + "");
+            pendingLockedIds.remove(packages.get(position).id + "");
           }
-
-
-          // apply updates the in-memory preferences at once, so the next bind's isLocked already
-          // sees the change.
-          AppPrefs.getPrefs(LockPackagesDialog.this.getContext()).edit()
-              .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedIds)
-              .apply();
         }
       });
       holder.setOnClickListener(this);
     }
 
     /**
-     * Matches the id's string form against each stored entry, e.g. 7 matches "7"; an empty or
-     * missing set gives false.
+     * Matches the id's string form against each pending entry, e.g. 7 matches "7"; an empty set
+     * gives false.
      */
     private boolean isLocked(int id) {
-      Set<String> lockedIds = AppPrefs.getPrefs(LockPackagesDialog.this.getContext())
-          .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
-
-      for (String item : lockedIds) {
+      for (String item : pendingLockedIds) {
         if (item.equals(id + "")) return true;
       }
 
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Tapping anywhere on the row flips the checkbox, which saves the change through the same
-     * listener.
+     * Tapping anywhere on the row flips the checkbox, which records the change in the pending set
+     * through the same listener.
      */
     @Override
     public void onClick(View view) {
